The overlap warning on the sync settings screen only compares the first direct push schedule with the first periodic sync schedule. An account that keeps more than one schedule of a type can have an active push window that clashes with an active periodic window and still get no warning. This happens whenever the first row of a type is inactive or does not clash but a later row does. The check should consider every active schedule of each type, so the warning appears whenever any pair really overlaps. A malformed schedule must not stall the screen.

Today overlapchack reloads eBean through getSchedules and then picks one row per type. getdpbean returns the first row whose sync type is "DirectPush" and getshbean returns the first "ScheduleSync" row. The day and hour comparison only runs when both of those rows have iSyncActive equal to 1. Every later row of either type is ignored.

That is the gap. The schedule table is a list of rows, and getSchedules loads all of them into eBean. The activity already loads everything it would need to compare the rest, but it only ever looks at the head of each type.

Two consequences follow. If the first DirectPush row is switched off while a second one is active, overlapchack returns false without checking anything, so turning on periodic sync goes straight to the confirm dialog. The same happens when the first rows of the two types simply do not clash but other rows do. The click handlers for tglDP and tglPS gate the overlap warning on this single boolean, so the user is never told.

The wanted behaviour is a pairwise check. Every active DirectPush row is compared with every active ScheduleSync row through the existing chechdayoverlap, which already handles shared days and then shared hours. The first pair that overlaps ends the search.

I keep getdpbean and getshbean exactly as they are. They are public and may be used elsewhere. overlapchack still fills beandp and beansh from them first, so those fields keep today's contents when nothing overlaps. When a pair does overlap, the fields take that pair instead, which is more useful to anything that inspects them afterwards. I describe this on the fields.

I considered making getdpbean return a list. That would change a public signature, so I add a separate collector instead. It walks eBean, skips null slots, and keeps rows whose sync type matches and whose iSyncActive is 1. It compares the type with type.equals(...) so a row with no sync type cannot throw. The null check matters here. getSchedules sizes the array from a separate row count, and its own comment says unread slots stay null, so a loop over the whole array must tolerate them.

There is one more hazard that the wider check makes much more likely. expandHours only stops when the incremented hour equals endTime, and its comment already warns that both hours must lie in 0 to 23. Today a first row with a bad hour would already hang the click handler. Once every active row is compared, a single bad row anywhere in the table would do the same.

So the collector also leaves out rows whose start or end hour is outside 0 to 23, using a small private range check. Such a row cannot be expanded into hours, so it cannot meaningfully overlap anything. Skipping it is safer than letting the UI thread spin. I add a note to the expandHours comment saying that overlapchack's rows are filtered this way.

Here is one example. Suppose the table holds a DirectPush row that is inactive with hours 9 to 17, then an active DirectPush row with hours 8 to 12, then an active ScheduleSync row with hours 10 to 14, and the two active rows share at least one day under daysScheduler. Today getdpbean returns the inactive row, the iSyncActive test fails, and overlapchack returns false.

With the new check, the inactive row is left out. The active push row expands to 8, 9, 10 and 11, and the sync row to 10, 11, 12 and 13. Hour 10 is shared, so the result is true and beandp and beansh hold those two rows. Turning on periodic sync while direct push is stored on then shows the alert_overlapping warning.

Here is a second example. Suppose there is a single active DirectPush row with start 9 and end 30, plus an active ScheduleSync row. Today chechdayoverlap reaches expandHours on a shared day, the hour never equals 30, and the loop never ends. Now that row is dropped before comparison, so overlapchack returns false unless some other valid pair overlaps. When either type has no valid active row, no pair is compared and the result stays false, as it does today when one of the first rows is inactive.

The click handler comments describe the overlap condition in terms of "the active schedules", so I reword them to say any active schedule of one type against any of the other. The eBean comment is still accurate. getdpbean and getshbean are still called first and can still throw on a null slot, exactly as before, so that path is unchanged.

A test should pin down several cases. An inactive first DirectPush row followed by an overlapping active one must give true. Non-overlapping first rows with an overlapping later pair must give true. A row with an hour of 24 or more, or below zero, must be skipped rather than hang. With only one type present, the result must be false. The chosen pair should be the first overlapping one in array order, with push rows as the outer loop.

@@ -78,6 +78,11 @@
 	 * Static array of the periodic sync rows, reloaded by every overlapchack call.
 	 */
 	public static ScheduleBean[] eBean=null;
+	/**
+	 * The direct push and periodic sync rows that the last overlapchack call found to overlap.
+	 * When no pair overlaps they keep the first row of each type, as getdpbean and getshbean
+	 * return them.
+	 */
 	ScheduleBean beandp=null;
 	ScheduleBean beansh=null;
 	AlertDialog dialog;
@@ -160,8 +165,9 @@
 			tglDP.setOnClickListener(new OnClickListener() {
 				
 				// By now the toggle already shows its new state, so isChecked() means direct push
-				// is being turned on. If periodic sync is stored on and the active schedules
-				// overlap, the overlap warning replaces the confirm dialog. Turning it off never
+				// is being turned on. If periodic sync is stored on and any active direct push
+				// schedule overlaps any active periodic sync schedule, the overlap warning
+				// replaces the confirm dialog. Turning it off never
 				// checks for overlap.
 				public void onClick(View v) {
 					overlap=overlapchack();
@@ -182,7 +188,7 @@
 			tglPS.setOnClickListener(new OnClickListener() {
 				
 				// Mirrors the direct push click. Turning periodic sync on while direct push is
-				// stored on and the schedules overlap shows the overlap warning.
+				// stored on and any active pair of schedules overlaps shows the overlap warning.
 				public void onClick(View v) {
 					overlap=overlapchack();
 					log("overlap sh..."+overlap);
@@ -961,18 +967,32 @@
 	
 	  public boolean overlapchack()
 		{
-			 // Reloads the schedules, then takes the first DirectPush row and the first
-			 // ScheduleSync row.
+			 // Reloads the schedules and compares every active DirectPush row with every active
+			 // ScheduleSync row. The first pair that shares a day and an hour ends the search and
+			 // is kept in beandp and beansh.
 			 boolean chk=false;
 			 eBean=getSchedules();
 			 beandp=getdpbean();
 			 beansh=getshbean();
-			 // Overlap is possible only when both schedules have iSyncActive 1. Otherwise the
-			 // result stays false.
-			 if(beansh.iSyncActive==1 && beandp.iSyncActive==1)
-					{ 
-				 chk=chechdayoverlap(beandp,beansh);
-					}
+			 Vector dpList=getActiveSchedules("DirectPush");
+			 Vector shList=getActiveSchedules("ScheduleSync");
+			 // Overlap is possible only when each type has at least one usable row with
+			 // iSyncActive 1. Otherwise the result stays false.
+			 for(int d=0;d<dpList.size() && !chk;d++)
+			 {
+				 ScheduleBean dp=(ScheduleBean)dpList.elementAt(d);
+				 for(int s=0;s<shList.size();s++)
+				 {
+					 ScheduleBean sh=(ScheduleBean)shList.elementAt(s);
+					 if(chechdayoverlap(dp,sh))
+					 {
+						 beandp=dp;
+						 beansh=sh;
+						 chk=true;
+						 break;
+					 }
+				 }
+			 }
 			
 		return chk;
 		}
@@ -1022,6 +1042,32 @@
 				return b1;
 			
 		}
+		// Collects every loaded row of the given sync type whose iSyncActive is 1 and whose start
+		// and end hours both lie in 0 to 23. Rows outside that range are left out because
+		// expandHours never finishes for them. Empty slots left by getSchedules are skipped.
+		public Vector getActiveSchedules(String type)
+		{
+			Vector list=new Vector();
+			if(eBean!=null)
+			{
+				for(int ii=0;ii<eBean.length;ii++)
+				{
+					ScheduleBean b=eBean[ii];
+					if(b==null || !type.equals(b.getSyncType()) || b.iSyncActive!=1)
+						continue;
+					if(!isValidHour(b.getiSyncStartTime()) || !isValidHour(b.getiSyncEndTime()))
+						continue;
+					list.addElement(b);
+				}
+			}
+			return list;
+		}
+		
+		private boolean isValidHour(int hour)
+		{
+			return hour>=0 && hour<24;
+		}
+		
 		//Select All records from PERIODIC SYNC table.
 		public ScheduleBean[] getSchedules()
 		{	
@@ -1131,7 +1177,8 @@
 	{
 		// Lists the hours from startTime up to, but not including, endTime, wrapping past 23 to 0.
 		// For 9 to 17 it gives 9 through 16, and for 22 to 2 it gives 22, 23, 0, 1. Both hours
-		// must lie in 0 to 23, or the loop never reaches endTime.
+		// must lie in 0 to 23, or the loop never reaches endTime. overlapchack only passes rows
+		// that getActiveSchedules has checked for this.
 		int hour = startTime;
 		Vector hours = new Vector();
 		hours.addElement( hour );
